Server owners who only want the Namekian gameplay (regeneration, abilities, skills, the guru) cannot run the mod without the whole rank system: dragon-ball wishes, blessings, Kami challenges, grace periods, watch and rank syncing are always registered at startup. Add a setting in the mod's config file that turns the rank system off. It should default to on, so existing servers and saved worlds behave exactly as they do today. The file should be written with the setting and an explanation the first time the mod starts, so it can be found and edited.

Today `preInit` does one thing: it calls `BNNetwork.init()`. `init` then registers every handler without conditions. The first four are gameplay handlers: `NamekRegenHandler`, `NamekAbilityHandler`, `BNSkills` and `GuruInteractHandler`. Everything after them belongs to the rank system, from `RankDeathHandler` down to `RankSync`, and the Spanish comments mark it that way ("Sistema de rangos", "Sincronización de rangos"). Nothing lets an operator leave that block out. Since the rank handlers are only ever created here, controlling whether they are registered is enough to switch the feature off.

The natural place to read a setting is `preInit`. It runs before `init`, and its event already supplies the suggested config file through `getSuggestedConfigurationFile()`. I'll use Forge's `Configuration` class, which comes from the same library as the `MinecraftForge` bus this file already uses. The steps are: load the file, read `enableRankSystem` from the general category with a default of `true` and a short comment, and save only when `hasChanged()` reports that the property was newly written. On the first start this creates the file with the default, and later starts leave the file alone. The mod probably has no config file of its own yet. If it does, that still needs checking, because two readers of the same suggested file would have to agree on categories.

The result goes into a `protected boolean rankSystemEnabled` field that starts as `true`. `ClientProxy` extends this class and calls `super.init(event)`, so it inherits the field and the config loading without any changes. The field is non-private so the client proxy could later read the same flag, for example to hide wish screens. That is not part of this task.

For the gating, the code itself suggests two shapes. One is to wrap the rank registrations in an `if` block. The other is to return early right after the last gameplay handler. Wrapping would re-indent about twenty lines that do not change in meaning, and it would make a later reader's diff noisy. The early return keeps the rank block as it is. Its risk is that someone later appends a non-rank handler at the bottom of `init` and it silently gets skipped. A comment at the return states that everything below it is rank-only, which is enough for a maintainer. The early return only leaves `CommonProxy.init`. `ClientProxy.init` calls `super.init(event)` and then continues with its own work, so client setup is not cut short.

I also considered gating `BNNetwork.init()`, but the network is shared. Guru healing and ability packets probably go through it too, so it stays unconditional, and the existing comment in `preInit` about setting the network up before `init` stays true. The class header comment does need updating. It currently says that `preInit` sets up the network and that `init` registers the rank handlers, and after the change both statements would be incomplete.

Edge cases follow. With no config file present, the file is created with `enableRankSystem=true`, and `init` registers the same seventeen bus registrations as today, in the same order. This includes the shared `RankDeathHandler`, `BlessHandler` and `PatriarchGrace` instances on both buses. With the value set to `false`, only the four gameplay registrations happen. `RankSync` never sends anything, wishes are not intercepted by `DragonInteractHandler`, and deaths do not reach `RankDeathHandler`. Any saved rank data is simply left untouched rather than changed, so turning the option back on restores the earlier behaviour. Other code that reads ranks directly, such as commands or GUIs, probably keeps working against the stored values. A malformed value in the file falls back to Forge's default handling for that property.

Both sides of a connection read their own config. A client with the rank system on, joining a server with it off, would just never receive rank syncs. That looks harmless, but it is worth noting for operators.

A test should pin down three things. First, a fresh config directory produces a file with `enableRankSystem` set to true, and all rank handlers end up on their buses. Second, setting the value to false leaves exactly the four gameplay handlers registered. Third, `ClientProxy.init` still finishes its own setup when the rank system is off.

@@ -1,6 +1,7 @@
 /*
- * Shared proxy that wires the mod up at each startup phase. preInit sets up the network, and init
- * registers the gameplay and rank handlers on the FML bus, the Forge bus, or both. Handlers
+ * Shared proxy that wires the mod up at each startup phase. preInit reads the config file and sets
+ * up the network, and init registers the gameplay handlers and, unless the config turns the rank
+ * system off, the rank handlers on the FML bus, the Forge bus, or both. Handlers
  * registered on both buses are a single instance, so any fields they keep are seen from either
  * bus's events. The GUI methods are empty here and only act when ClientProxy overrides them, so on
  * a side without that override the calls have no effect.
@@ -29,13 +30,28 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class CommonProxy {
 
+    /** Whether init registers the rank system handlers; read from the config file in preInit. */
+    protected boolean rankSystemEnabled = true;
+
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         // The network is set up here, in preInit, before init registers any of the handlers that
         // use it.
         BNNetwork.init();
+    }
+
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        rankSystemEnabled = config.getBoolean("enableRankSystem", Configuration.CATEGORY_GENERAL, true,
+            "Enables the rank system: dragon wishes, blessings, Kami challenges, grace periods and rank sync.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void init(FMLInitializationEvent event) {
@@ -43,6 +59,11 @@
         FMLCommonHandler.instance().bus().register(new NamekAbilityHandler());
         FMLCommonHandler.instance().bus().register(new BNSkills());
         MinecraftForge.EVENT_BUS.register(new GuruInteractHandler());
+        // Everything registered below belongs to the rank system and is skipped when the config
+        // turns it off.
+        if (!rankSystemEnabled) {
+            return;
+        }
         // One instance serves both buses, so its Forge-bus and FML-bus event methods work on the
         // same object.
         RankDeathHandler rankDeaths = new RankDeathHandler();
